Images always appear with whatever scaling the image layouts define, so a poster whose proportions differ from the screen leaves bars or looks misplaced. The player should be able to ask for an image to fill the whole view, cropping the excess, without changing existing content.

Today `newInstance` takes only a path. It builds the fragment through the path constructor, which decodes the bitmap, and stores the path under "URL_IMAGE". In `onCreateView` the bitmap is set on `img_contenido` and nothing else about its presentation is touched. How the picture sits in the frame is therefore decided entirely by the inflated layout, probably one fixed scale type for every image. There is no way for the player to say, for a single piece of content, that it should cover the screen.

I want a second factory, `newInstance(String, boolean rellenar)`, that stores the choice in the arguments bundle under "RELLENAR". `onCreateView` then applies `ImageView.ScaleType.CENTER_CROP` when that argument is true. I read the flag straight from `getArguments()` in `onCreateView` rather than keeping it in a field filled by a new constructor or in `onCreate`. That keeps the change to two spots, and the value survives fragment recreation the same way "URL_IMAGE" does, because the bundle is restored by the framework. Adding a constructor parameter would not survive recreation, since the no-arg constructor is used then.

The existing `newInstance(String)` stays and delegates with `false`. Both the player's `ImagenFragment.newInstance(contenido.getDato())` call and the test's `ImagenFragment.newInstance(descargado("afiche.png"))` call keep their behaviour. The bundle also carries "URL_IMAGE" exactly as before. When the flag is false, or when there are no arguments because the fragment was built directly through a constructor, the scale type is left alone. So the layout's setting remains in force. The flag does not depend on the bitmap having decoded: if `mBitmap` is null, the scale type simply applies to whatever the view shows.

As an example, `newInstance("/data/img/promo.png")` now produces the arguments URL_IMAGE="/data/img/promo.png" and RELLENAR=false, and the view keeps the layout's scaling, as it does today. `newInstance("/data/img/promo.png", true)` sets the image view to CENTER_CROP before the event is recorded. The recorded event is unchanged in both cases: type "REPRODUCIENDO_IMAGEN" and description "Reproduciendo imagen promo.png". A test should pin down that the default factory leaves the scale type untouched and that the `true` variant yields CENTER_CROP, including after the fragment is recreated.

@@ -52,11 +52,21 @@
      * @return A new instance of fragment ImagenFragment.
      */
     public static ImagenFragment newInstance(String urlImage) {
+        return newInstance(urlImage, false);
+    }
+
+    /**
+     * Like newInstance(String), but with rellenar set to true the image covers the whole view,
+     * cropping whatever exceeds it, instead of keeping the layout's scale type.
+     */
+    public static ImagenFragment newInstance(String urlImage, boolean rellenar) {
         // Passes the path to the constructor, which decodes the bitmap, and also stores it under
-        // "URL_IMAGE" so onCreate can restore the path after recreation.
+        // "URL_IMAGE" so onCreate can restore the path after recreation. "RELLENAR" is kept in
+        // the same bundle so the choice also survives recreation.
         ImagenFragment fragment = new ImagenFragment(urlImage);
         Bundle args = new Bundle();
         args.putString("URL_IMAGE", urlImage);
+        args.putBoolean("RELLENAR", rellenar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +110,11 @@
         imageView = rootView.findViewById(R.id.img_contenido);
         if (mBitmap != null) {
             imageView.setImageBitmap(mBitmap);
+        }
+        // With "RELLENAR" the image covers the whole view and the overflow is cropped; otherwise
+        // the scale type from the layout stays.
+        if (getArguments() != null && getArguments().getBoolean("RELLENAR", false)) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         //Recuperar nombre imagen
